Binding a blacklist row spreads the position-tagging logic over three views. The row, its swipe surface and its delete button each get the same position-as-Integer tag written out separately, and two of them also get a click listener installed the same way. The tag is read back in a separate place in onClick. This tag is how clicks find their row, so it should be written and read in one place. That lets a later change to how rows carry their position happen once. What rows show and what clicks report must stay exactly as today.

Today bindItemViewHolder sets the phone text, lets the swipe item manager bind the view, and then wires three views by hand. It calls setTag(Integer.valueOf(position)) on holder.itemView. It casts the item view to SwipeLayout, takes its surface view, and if that is not null tags it and gives it a new BlackListClickListener. Finally it tags holder.btnDelete and gives it a new BlackListItemButtonClickListener. onClick later unboxes (Integer) v.getTag() and passes the number to the registered OnItemButtonClickListener.

The weakness is that the rule "a row view carries its adapter position as an Integer tag" has no home. Three setTag calls and two setOnClickListener calls repeat the same tag-then-listener pattern, and the reading side sits elsewhere with its own cast. If one of those sites is changed, for example to tag with a different value, and the others are not, rows would report wrong positions without any compile error. The repetition also makes the bind method harder to read than its job deserves.

My plan is to add one private helper that takes a view, a position and an optional click listener. It stores Integer.valueOf(position) as the tag and installs the listener only when one is given. I will add a second private helper next to it that turns a view's tag back into an int, and onClick will use it. The writing and reading of the tag then sit side by side, and the bind method reduces to three calls that state which views get which listener.

I keep the surface view's null check at the call site rather than inside the helper. In the present code a BlackListClickListener is only constructed when the surface view exists. If the helper absorbed the null check, the listener would have to be constructed before the call even for rows without a surface. That is probably harmless, but it is a change in behaviour I do not need. Keeping the check where it is also keeps the existing comment about skipping the wiring accurate.

The item view is tagged with no listener, so the helper gets null for the listener argument there, and setOnClickListener is not called on it. That matches today, where the row root only receives a tag. Order is also preserved: row tag first, then the surface tag and listener, then the button tag and listener. Within each view the tag is still set before the listener, as now.

I considered making the adapter generic over BlackListAdapter$ViewHolder so the cast in onBindViewHolder disappears. That changes the type parameter of a public class that other classes take as an argument, including the touch listener and the holder swipe listener. Those may rely on the current signatures of onCreateViewHolder and onBindViewHolder. The gain is small next to that risk, so I leave the generic type and both delegating overrides alone. createItemViewHolder and bindItemViewHolder keep their public names and signatures because other code may call them.

I also thought about creating the two click listeners once and reusing them across binds. That would change when those objects are made, and I do not know what their constructors do. The file's comment states plainly that a fresh listener is made on each bind, so that stays. The refactor is only about the tag, not about listener lifetime.

The reading helper keeps the exact failure behaviour of the cast. A view whose tag was never set still causes a NullPointerException on unboxing, and a non-Integer tag still causes a ClassCastException. Both happen only after the listener null check in onClick, as now, because the helper is called inside the if. With no listener registered, a click is still ignored before the tag is touched. The comment in onClick about this stays true, and I describe the failure cases on the helper too.

Two examples. Take a recycled view first bound at position 3 and then at position 7, with a surface view present. Under the present lines the second bind sets tag 7 on the row, the surface and the delete button. The surface and button each get a new listener. Under the new lines the helper is called three times with position 7 and produces the same three tags and the same two listeners. A later onClick on any of them with a registered listener calls onItemClick(v, 7) both before and after. The second example is a row whose SwipeLayout returns null from getSurfaceView at position 0. Today only the row and the button get tag 0. The new code skips the helper for the surface in the same way, so the result is again tags on the row and button only.

Nothing outside the file needs to change. NoPushUserActivity builds the adapter with an activity, its MyPtrFrameLayout and the RecyclerView, and calls setItems and setOnItemClickListener. None of those entry points is touched. The file header already says each bind stores the position as an Integer tag on three views and that onClick reads it back. That stays true, and I extend it by one sentence noting that the writing and reading now share a pair of helpers.

A test should bind a holder at some position, for instance 5, and assert several things. The item view, the surface view and the delete button all report Integer 5 as their tag. The surface and button have click listeners while the row root has none. A second bind at another position replaces all three tags. A further test should invoke onClick on a tagged view with a recording listener and check that the reported position matches. Invoking onClick with no listener registered, on a view with no tag, must still do nothing. A row without a surface view should leave the surface untouched and still tag the button.

@@ -3,7 +3,8 @@
  * delete button. onCreateViewHolder and onBindViewHolder delegate to the typed create and bind
  * methods, and each bind stores the row position as an Integer tag on the row, its surface view
  * and its delete button. onClick reads that tag back and forwards the position to the registered
- * OnItemButtonClickListener. A touch listener is installed on the pull-to-refresh layout during
+ * OnItemButtonClickListener. Writing and reading the tag go through one pair of private helpers so
+ * every row view carries its position the same way. A touch listener is installed on the pull-to-refresh layout during
  * construction, so a non-null layout must be passed in.
  */
 package com.zenvavik.apmanager.adapter;
@@ -59,17 +60,34 @@
         mItemManger.bindView(holder.itemView, position);
         // Tags are reset on every bind because recycled views still carry their old position, for
         // example a view first shown at position 3 and reused at position 7 gets tag 7.
-        holder.itemView.setTag(Integer.valueOf(position));
+        bindPosition(holder.itemView, position, null);
         // The cast requires the row root of list_item_blacklist to be a SwipeLayout; when it has
         // no surface view, only the click wiring for that view is skipped.
         View view = ((SwipeLayout) holder.itemView).getSurfaceView();
         if (view != null) {
-            view.setTag(Integer.valueOf(position));
-            view.setOnClickListener(new BlackListClickListener(this));
+            bindPosition(view, position, new BlackListClickListener(this));
         }
-        holder.btnDelete.setTag(Integer.valueOf(position));
         // A new listener is created on each bind and replaces the earlier one on the same button.
-        holder.btnDelete.setOnClickListener(new BlackListItemButtonClickListener(this));
+        bindPosition(holder.btnDelete, position, new BlackListItemButtonClickListener(this));
+    }
+
+    /**
+     * Stores the row position as an Integer tag on the view and, when a click listener is given,
+     * installs it after the tag. A null listener leaves the view's click handling untouched.
+     */
+    private void bindPosition(View view, int position, View.OnClickListener clickListener) {
+        view.setTag(Integer.valueOf(position));
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reads back the position stored by bindPosition. A view that was never bound fails here with
+     * a NullPointerException, and one tagged with something else with a ClassCastException.
+     */
+    private static int positionOf(View view) {
+        return (Integer) view.getTag();
     }
 
     public void setOnItemClickListener(OnItemButtonClickListener listener) {
@@ -87,8 +105,7 @@
         if (listener != null) {
             // The tag must be an Integer set during bind; with no listener registered the click is
             // ignored before the tag is read.
-            int position = (Integer) v.getTag();
-            listener.onItemClick(v, position);
+            listener.onItemClick(v, positionOf(v));
         }
     }
 
